The article screen tests repeat the same click sequences over and over. Replying in the dialog, deleting a row through its confirmation, and picking a share item are each spelled out by hand, so the copies drift apart. For example, the second share pick never checks that the popup is showing.

Several flows also stop short. Comments and deletions are never checked against the server. The offline retry never confirms that the article itself loads or that sharing works again. Nothing covers a new comment landing above an older one, or a dialog listing several replies oldest first with its count header. The `open` documentation also names one fixed article.

The class drives the article detail screen through a handful of helpers: `open`, `comments`, `commentCount`, `serverComments`, `openReplies`, `replyCount` and `publish`. Around them, each test clicks through the screen by hand. Three sequences recur almost verbatim. One types into `et_reply` and clicks the dialog's `tv_publish`. One clicks a row's `tv_delete` and then `tv_sure` in the confirmation dialog. One clicks `linear_share`, fetches the latest popup, finds `share_gridview` and calls `performItemClick`.

These copies have already drifted. In the likes test, the first share pick asserts `share.isShowing()` and the second does not. `commentsRepliesAndDeletesThem` also opens its reply dialog with its own local `replies` and `replyList` instead of going through `openReplies`. That local dialog shadows the field the helper sets.

The waiting logic for the title is also buried inside `open`. The offline test builds the activity itself and never waits for the title. After the retry it only checks that one comment arrives. It never checks that the article body loaded, that the no-network view went away, or that sharing, which it shows to be dead while offline, comes back. Its own name promises that the share waits, but only half of that is exercised.

The `open` Javadoc says "Opens article 24 (author A4)". The method takes any article id, and the tests call it with 16, 15, 21, 22, 23 and 24. The comment inside already explains the author formula for two ids. The Javadoc should describe the general behaviour.

I want the repeated sequences as helpers so each test reads as intent. `reply(text)` works on the dialog that `openReplies` left in `replies`. `deleteRow(row)` clicks delete and confirms. `shareTo(item)` opens the popup, asserts it is showing, and picks the grid item. `replyHeader(text)` waits for the dialog's `tv_comment_size`.

I pull the title wait out of `open` into `titleShown()` so the offline test can use it after the retry. Every share pick now goes through `shareTo`, so both picks in the likes test check that the popup is showing. That sharpens the test rather than loosening it.

I considered turning `deleteRow` into a method that also waits for the "删除成功" toast. The reply deletion in the existing test never waits for a toast, only for the count to drop. Folding the toast in would add a check the app may not make for replies. So the toast stays at the call sites that already wait for it.

Rewriting `commentsRepliesAndDeletesThem` on `openReplies(0, 0)` removes its hand-built dialog lookup. `openReplies` clicks `linear_click_reply` on a fresh `getView(0, null, lv)` row, which is the same row the test clicked. It then waits for the adapter to report zero replies. That is the state before anything is posted, so the wait is immediately met and changes nothing.

After that the test uses the `replies` field and the `RefreshListView` in `replyList`, so every `getView` call passes `replyList.getRefreshableView()`. Its local view for the first reply becomes `first` so it does not read like the new `reply` method.

While there, I sharpen that test in four places. After "评论成功！" and the count of 1, `serverComments(23)` must return exactly one comment whose content is "第一条评论". After the @-answer is posted, the dialog header should read "2条回复" and item 0 should still be "我来回复", the reply that was answered. After the first reply is deleted, the remaining item should be the answer "回复@用户0201： 再说一句". After the comment is deleted, `serverComments(23)` should be empty. These are all things the existing test implied but never checked against the server or the adapter contents.

The deletion test on article 15 gets a server check too. Row 11 is the oldest loaded comment, "评论1", so after the delete no comment returned for article 15 may have that content. I do not assert a size of 11. The screen pages at 10, and `GetCommentList` with only an `ArticleId` may well page too, so the size check could fail for the wrong reason. An exact `equals` against "评论1" cannot match "评论10" or "评论11". The check needs `assertFalse`, so that static import joins the others.

The offline test, after clicking `tv_btn`, will now do four things. It calls `titleShown()`, asserts that `linear_no_network` is no longer `VISIBLE`, and keeps the existing comment checks. It then calls `shareTo(0)` and waits for "分享成功", mirroring the likes test, where the same pick as a signed-in user gives that toast.

I assert "not VISIBLE" rather than `GONE` because only the visible state is shown today. Since `shareTo` asserts `isShowing()`, the earlier `assertNull` on the popup and the later showing popup together pin down "waits while offline, works once back".

There is one new case, on article 13. A signed-in account posts "早先的评论" through the server and gives it three replies, "回复1" to "回复3", using `serverComments(13).get(0).getCommentId()` as the parent, the same way the existing tests do. Then the screen opens, `commentCount(1)` holds, and "后来的评论" is published.

With two comments, the count label should read "2", matching the "1" the other test sees for one comment. Item 0 should be the new comment and item 1 the older one, following the newest-first order the article 15 test relies on with "评论12". `openReplies(1, 3)` then opens the older comment's dialog. Its header should read "3条回复", and items 0 to 2 should read "回复1", "回复2", "回复3". This follows the oldest-first order the reply-13 check already assumes. The account number 13900000208 is fresh, so it cannot collide with the other tests' sign-ins.

For a concrete contrast, take the likes test's second share today. It clicks `linear_share`, takes `getLatestPopupWindow()` without checking it, and clicks item 5. If the popup failed to show, the test could still pass by way of a stale window. Under `shareTo(5)`, that same path must first see `isShowing()` true.

In the offline test today, a retry that loaded comments but left the title empty would pass. Under the new lines, `titleShown()` blocks until `tv_title` has text.

The class header comment has to keep telling the truth. It lists what `open` must precede and what `openReplies` sets. `shareTo` reads `page`, and `reply` and `replyHeader` read `replies`, so the header gains both facts. Nothing outside this class calls these private helpers, and no test is dropped or relaxed. The one replaced inline wait in `open` becomes a call to an identical wait.

@@ -2,8 +2,9 @@
  * Drives the article detail screen under Robolectric against a test API server started fresh for
  * each test. The tests cover the body, the comment list, the reply dialog, likes, collect, follow,
  * share and the offline retry. The helpers read the page and lv fields that open sets, so open
- * must run before comments, commentCount or publish. openReplies sets replies and replyList in the
- * same way for the code that follows it. Server state is built up through signIn and
+ * must run before comments, commentCount, publish or shareTo. openReplies sets replies and
+ * replyList in the same way for the code that follows it, and reply and replyHeader work on the
+ * dialog it leaves there. Server state is built up through signIn and
  * TestSupport.post before the screen opens, and most checks wait for a count or text to appear
  * rather than asserting at once.
  */
@@ -48,6 +49,7 @@
 import static com.velvodor.TestSupport.waitFor;
 import static com.velvodor.TestSupport.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,7 +82,7 @@
         TestSupport.quiet();
     }
 
-    /** Opens article 24 (author A4) as the feed does, and waits for its header. */
+    /** Opens an article as the feed does, with its matching author id, and waits for its header. */
     private void open(int article) {
         // The author id cycles A1 to A4 over article ids. For article 24, (24 - 1) % 4 + 1 = 3 + 1
         // = 4, giving "A4"; article 21 gives 20 % 4 + 1 = 1, so "A1".
@@ -91,6 +93,11 @@
         // loads right away.
         page = Robolectric.buildActivity(ArticleDetialsActivity.class, intent).setup().get();
         lv = ((RefreshListView) page.findViewById(R.id.refreshlistview)).getRefreshableView();
+        titleShown();
+    }
+
+    /** Blocks until the current page's title has text. */
+    private void titleShown() {
         // An empty title means the article has not loaded yet, so the test blocks until the title
         // has text.
         waitFor(new TestSupport.Condition() {
@@ -166,6 +173,37 @@
         click(page.findViewById(R.id.tv_publish));
     }
 
+    /** Types into the box of the dialog openReplies left open and sends it. */
+    private void reply(String text) {
+        ((EditText) replies.findViewById(R.id.et_reply)).setText(text);
+        click(replies.findViewById(R.id.tv_publish));
+    }
+
+    /** Waits for the open reply dialog's header to show the given reply count text. */
+    private void replyHeader(final String header) {
+        waitFor(new TestSupport.Condition() {
+            @Override
+            public boolean met() {
+                return text(replies.findViewById(R.id.tv_comment_size)).equals(header);
+            }
+        });
+    }
+
+    /** Clicks a comment or reply row's delete and accepts the confirmation dialog. */
+    private static void deleteRow(View row) {
+        click(row.findViewById(R.id.tv_delete));
+        click(TestSupport.dialogWith(R.id.tv_sure).findViewById(R.id.tv_sure));
+    }
+
+    /** Opens the share popup, checks that it shows, and picks one item of its grid. */
+    private void shareTo(int item) {
+        click(page.findViewById(R.id.linear_share));
+        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(share.isShowing());
+        GridView grid = (GridView) share.getContentView().findViewById(R.id.share_gridview);
+        grid.performItemClick(grid.getAdapter().getView(item, null, grid), item, item);
+    }
+
 
     @Test
     public void showsTheArticleAndAsksALoggedOutReaderToLogIn() {
@@ -199,59 +237,46 @@
         assertEquals("1", text(page.findViewById(R.id.tv_comment_size)));
         View row = comments().getView(0, null, lv);
         assertEquals("第一条评论", text(row.findViewById(R.id.tv_content)));
-
-        // Opens the reply dialog from the comment row.
-        click(row.findViewById(R.id.linear_click_reply));
-        final Dialog replies = TestSupport.dialogWith(R.id.et_reply);
-        ((EditText) replies.findViewById(R.id.et_reply)).setText("我来回复");
-        click(replies.findViewById(R.id.tv_publish));
+        // The comment reached the server as the article's only top-level comment.
+        List<CommentList> stored = serverComments(23);
+        assertEquals(1, stored.size());
+        assertEquals("第一条评论", stored.get(0).getContent());
+
+        // Opens the reply dialog from the comment row, which has no replies yet.
+        final ArticleDetailDialogAdapter replyAdapter = openReplies(0, 0);
+        reply("我来回复");
         waitToast("回复成功");
-        final ListView replyList = ((RefreshListView) replies.findViewById(R.id.refreshrv)).getRefreshableView();
-        final ArticleDetailDialogAdapter replyAdapter = (ArticleDetailDialogAdapter) ((HeaderViewListAdapter) replyList.getAdapter()).getWrappedAdapter();
-        waitFor(new TestSupport.Condition() {
-            @Override
-            public boolean met() {
-                // Waits for the dialog's header to show the reply count.
-                return text(replies.findViewById(R.id.tv_comment_size)).equals("1条回复");
-            }
-        });
+        replyCount(replyAdapter, 1);
+        // Waits for the dialog's header to show the reply count.
+        replyHeader("1条回复");
         assertEquals("全部回复", text(replies.findViewById(R.id.tv_qiaongxianorall)));
 
-        View reply = replyAdapter.getView(0, null, replyList);
+        View first = replyAdapter.getView(0, null, replyList.getRefreshableView());
         // Answering a reply puts an @mention of its author into the box hint; the test then checks
         // that hint.
-        click(reply.findViewById(R.id.tv_answer));
+        click(first.findViewById(R.id.tv_answer));
         assertEquals("回复@用户0201", ((EditText) replies.findViewById(R.id.et_reply)).getHint().toString());
-        ((EditText) replies.findViewById(R.id.et_reply)).setText("再说一句");
-        click(replies.findViewById(R.id.tv_publish));
-        waitFor(new TestSupport.Condition() {
-            @Override
-            public boolean met() {
-                return replyAdapter.getCount() == 2;
-            }
-        });
+        reply("再说一句");
+        replyCount(replyAdapter, 2);
+        replyHeader("2条回复");
         // The answer is second in the dialog, after the reply it answers, and its content carries
         // the mention prefix before the typed text.
+        assertEquals("我来回复", replyAdapter.getItem(0).getContent());
         assertEquals("回复@用户0201： 再说一句", replyAdapter.getItem(1).getContent());
 
         // Deletes the first reply after the confirmation dialog is accepted, which leaves only the
         // answer.
-        click(replyAdapter.getView(0, null, replyList).findViewById(R.id.tv_delete));
-        click(TestSupport.dialogWith(R.id.tv_sure).findViewById(R.id.tv_sure));
-        waitFor(new TestSupport.Condition() {
-            @Override
-            public boolean met() {
-                return replyAdapter.getCount() == 1;
-            }
-        });
+        deleteRow(replyAdapter.getView(0, null, replyList.getRefreshableView()));
+        replyCount(replyAdapter, 1);
+        assertEquals("回复@用户0201： 再说一句", replyAdapter.getItem(0).getContent());
         click(replies.findViewById(R.id.iv_dismiss));
         // closing the dialog reloads the comments
         commentCount(1);
-        // Deletes the comment itself, which empties the list.
-        click(comments().getView(0, null, lv).findViewById(R.id.tv_delete));
-        click(TestSupport.dialogWith(R.id.tv_sure).findViewById(R.id.tv_sure));
+        // Deletes the comment itself, which empties the list on the screen and on the server.
+        deleteRow(comments().getView(0, null, lv));
         waitToast("删除成功");
         commentCount(0);
+        assertTrue(serverComments(23).isEmpty());
     }
 
     @Test
@@ -289,19 +314,12 @@
         click(page.findViewById(R.id.iv_follow));
         waitToast("关注成功");
 
-        click(page.findViewById(R.id.linear_share));
-        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(share.isShowing());
-        GridView grid = (GridView) share.getContentView().findViewById(R.id.share_gridview);
         // Grid item 0 is a share target.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        shareTo(0);
         waitToast("分享成功");
-        click(page.findViewById(R.id.linear_share));
-        share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        grid = (GridView) share.getContentView().findViewById(R.id.share_gridview);
         // Grid item 5 copies the article link; the clipboard is then expected to hold base +
         // "/article/22".
-        grid.performItemClick(grid.getAdapter().getView(5, null, grid), 5, 5);
+        shareTo(5);
         waitToast("复制成功");
         ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(server.base() + "/article/22", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -388,8 +406,7 @@
         final ArticleDetailDialogAdapter again = openReplies(0, 10);
         TestSupport.more(replyList);
         replyCount(again, 12);
-        ((EditText) replies.findViewById(R.id.et_reply)).setText("回复13");
-        click(replies.findViewById(R.id.tv_publish));
+        reply("回复13");
         waitFor(new TestSupport.Condition() {
             @Override
             public boolean met() {
@@ -428,11 +445,14 @@
         commentCount(12);
         // Deletes row 11, the oldest one loaded. That leaves 11 comments, and the reload shows the
         // first page of 10 again.
-        click(comments().getView(11, null, lv).findViewById(R.id.tv_delete));
-        click(TestSupport.dialogWith(R.id.tv_sure).findViewById(R.id.tv_sure));
+        deleteRow(comments().getView(11, null, lv));
         waitToast("删除成功");
         commentCount(10);
         assertEquals("评论12", comments().getItem(0).getContent());
+        // The deleted row was "评论1", and the server no longer returns it.
+        for (CommentList left : serverComments(15)) {
+            assertFalse("评论1".equals(left.getContent()));
+        }
     }
 
     @Test
@@ -457,7 +477,39 @@
         shadowOf(cm).setActiveNetworkInfo(network);
         // With the network back, the retry button loads the article and its comment.
         click(page.findViewById(R.id.tv_btn));
+        titleShown();
+        assertFalse(page.findViewById(R.id.linear_no_network).getVisibility() == View.VISIBLE);
         commentCount(1);
         assertEquals("离线时的评论", comments().getItem(0).getContent());
+        // Once the article has loaded, the share button opens its popup again.
+        shareTo(0);
+        waitToast("分享成功");
+    }
+
+    @Test
+    public void aNewCommentGoesOnTopAndItsRepliesReadOldestFirst() throws Exception {
+        String[] me = TestSupport.signIn("13900000208", "secret1");
+        TestSupport.post("/api/Comment/AddComment", me[1], "ArticleId", "13", "Content", "早先的评论");
+        List<CommentList> top = serverComments(13);
+        for (int i = 1; i <= 3; i++) {
+            TestSupport.post("/api/Comment/AddComment", me[1], "ArticleId", "13", "ParentCommentId", top.get(0).getCommentId(), "Content", "回复" + i);
+        }
+        open(13);
+        commentCount(1);
+
+        // A comment published from the screen lands above the older one, and the label counts both.
+        publish("后来的评论");
+        waitToast("评论成功！");
+        commentCount(2);
+        assertEquals("2", text(page.findViewById(R.id.tv_comment_size)));
+        assertEquals("后来的评论", comments().getItem(0).getContent());
+        assertEquals("早先的评论", comments().getItem(1).getContent());
+
+        // The older comment's dialog lists its three replies oldest first under a matching header.
+        ArticleDetailDialogAdapter three = openReplies(1, 3);
+        replyHeader("3条回复");
+        for (int i = 0; i < 3; i++) {
+            assertEquals("回复" + (i + 1), three.getItem(i).getContent());
+        }
     }
 }
